In delete mode, a questionnaire that the user ticks or unticks by hand loses that choice as soon as its row is bound again, for example after scrolling away and back. The row falls back to the last select-all value, so the screen can disagree with what was reported, which is risky just before deleting.

Rows should keep a hand-made choice when they are bound again, with the matching status image. Putting a choice back should not be reported to the callback a second time. Switching delete mode or calling select-all should still reset every row as today.

In delete mode, dataBind decides the state of the check control from checkAll alone: true if the flag is set, false if it is not. Nothing records that the user tapped a particular row. A tap goes through the listener to CheckedChanged and changes the status image, and after that only the view knows about it. Views in a recycling list are reused, so the next bind of that item overwrites the choice with the flag.

Take checkAll false and a row at position 2 that the user ticks. The callback gets position 2, true and that item. When the item is bound again, the present code calls setChecked(false). If it lands on a control that is still checked, the listener fires and reports false, though nobody unticked anything. If it lands on an unchecked control, nothing fires, and the last report for the item still says true while the row shows unticked. The second outcome is the worse one, because QuestionnaireActivity receives these reports in onItemChecked and probably builds its deletion choice from them.

I want the adapter to remember hand-made choices. A plain set of checked items does not fit well, because setCheckAll(true) also has to cover rows that have never been bound, and those would need adding from the data list. Storing only the exceptions is simpler: flippedItems holds the items whose reported state is the opposite of checkAll, and the wanted state is checkAll != flipped. An unbound row simply follows the flag, as it does now. Positions would be a poor key, since they shift when rows are removed, so I key on the item itself. I compare by identity so that two questionnaires that happen to be equal never share a tick. The price is that a reload which builds new model objects starts those rows from checkAll again.

With the same example, the tap gives isChecked true against checkAll false, so the item goes into the set. On the next bind flipped is true and check works out as false != true, which is true, so the row comes back ticked. The mirror case works too: with checkAll true and one row unticked by hand, the present code ticks it again on rebind, while the new expression gives true != true, which is false, and it stays unticked. A second tap returns the row to the flag's value and takes the item out of the set.

Restoring needs care with the listener. If I only changed the value passed to setChecked, putting a tick back on an unchecked recycled view would report true for an item already reported, and a caller that collects items could add it twice. So for a flipped row I detach whatever listener the view carries, set the control, and set the status image directly, since the listener normally does that. The later setChecked(check) then asks for the state the control already has and triggers nothing. Rows that follow the flag still change after the listener is attached, so the reports that select-all produces while binding stay as they are.

Inside the listener I update the set before calling CheckedChanged. The callback is free to call setCheckAll, which clears the set; recording afterwards would put a stale exception back on top of the fresh reset. The update also sits inside the existing check for a callback, so without one nothing is remembered, just as the image does not change.

Both setDelete and setCheckAll have to clear the set. Today each of them rebinds every row, and in delete mode the rows all take the flag's value, so a leftover exception would be a visible change for the activity, which calls both methods with true and false. Clearing there also lets go of items that are no longer in the list. The comments that describe checkAll as one value for every rebound row need to change with this.

A test should tick one row with checkAll false, bind its item again on an unchecked view, and expect a checked control, the message_check image and no further callback. It should repeat this for an unticked row under checkAll true, expecting message_un_check. It should also confirm that a different item bound to the recycled view does not inherit the tick, and that calling setCheckAll or setDelete returns a flipped row to the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows questionnaire rows. In delete mode each row gets a visible status image and a check
  * control whose changes are reported through a single onChecked callback. setDelete and
- * setCheckAll store a flag and rebind every row, and dataBind reads both flags each time. Any
- * exception while binding is printed and swallowed.
+ * setCheckAll store a flag, forget the choices made by hand and rebind every row, and dataBind
+ * reads both flags each time. Any exception while binding is printed and swallowed.
  */
 package train.sr.android.mvvm.mine.widget;
 
@@ -11,7 +11,10 @@
 import com.lorvinix.base.adapter.BaseAdapter;
 import com.lorvinix.base.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import train.sr.android.R;
 import train.sr.android.databinding.ItemQuestionnaireBinding;
@@ -25,10 +28,15 @@
      */
     private boolean isDelete;
     /**
-     * Used only while isDelete is true, where it sets every rebound row's check control to the
-     * same value.
+     * Used only while isDelete is true, where it is the check state of every rebound row that is
+     * not in flippedItems.
      */
     private boolean checkAll;
+    /**
+     * Items whose reported check state is the opposite of checkAll. They are compared by identity,
+     * so a choice stays with its item when the position changes.
+     */
+    private final Set<QuestionnaireModel> flippedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestionnaireAdapter(List<QuestionnaireModel> data) {
         super(data);
@@ -36,11 +44,13 @@
 
     public void setDelete(boolean delete) {
         this.isDelete = delete;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
 
     public void setCheckAll(boolean check) {
         this.checkAll = check;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -49,13 +59,28 @@
         try {
             if (isDelete) {
                 itemBinding.tvStatus.setVisibility(View.VISIBLE);
+                boolean flipped = flippedItems.contains(itemData);
+                boolean check = checkAll != flipped;
+                if (flipped) {
+                    // This choice was reported when it was made, so it is put back without a
+                    // listener and the status image is set here instead.
+                    itemBinding.itemCheck.setOnCheckedChangeListener(null);
+                    itemBinding.itemCheck.setChecked(check);
+                    itemBinding.tvStatus.setBackgroundResource(check ? R.mipmap.message_check : R.mipmap.message_un_check);
+                }
                 // The listener is set again on every bind, so on a recycled view it reports this
                 // bind's item. The position is read when the change happens, not when the row is
                 // bound.
                 itemBinding.itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Without a callback the status image also stays as it was, because the image
-                    // update is inside this check.
+                    // Without a callback the status image also stays as it was and no choice is
+                    // remembered, because both updates are inside this check.
                     if (checked != null) {
+                        // Done before the callback, which may call setCheckAll and clear the set.
+                        if (isChecked != checkAll) {
+                            flippedItems.add(itemData);
+                        } else {
+                            flippedItems.remove(itemData);
+                        }
                         checked.CheckedChanged(holder.getLayoutPosition(), isChecked, itemData);
                         if (isChecked) {
                             itemBinding.tvStatus.setBackgroundResource(R.mipmap.message_check);
@@ -65,12 +90,9 @@
                     }
                 });
                 // setChecked runs after this bind's listener is attached, so a change it makes is
-                // reported with this row's item and shown in its status image.
-                if (checkAll) {
-                    itemBinding.itemCheck.setChecked(true);
-                } else {
-                    itemBinding.itemCheck.setChecked(false);
-                }
+                // reported with this row's item and shown in its status image. A flipped row
+                // already has this state, so nothing is reported for it.
+                itemBinding.itemCheck.setChecked(check);
 
             } else {
                 // Outside delete mode only the status image is hidden, and the check flags are not
